The rectification screen treats the time limit as optional: it is only demanded while its box is ticked. The tests check just the demanding half, so a submit that insists on a date from everyone would go unnoticed, and users with no deadline to set would be stuck. Please cover the other half too. A notice with an empty time limit should be sent and the screen closed once the box is cleared, while clearing the box must not excuse a missing description. The existing ticked check should stay as strict as it is.

The rule at stake is stated in the opening comment: submit checks the time limit while its box is ticked. That sentence has two sides, and the present test takes one of them. It ticks `cb_limit_time`, empties `et_time`, clicks submit and expects the toast 请输入整改期限 with nothing recorded for `SUBMIT`. That shows the check exists. It does not show that the tick has anything to do with it.

The gap is easy to see with a faulty screen in mind. Suppose submit ignored the box and refused every empty `et_time`. With the box ticked and the time empty, the present test would still see the expected toast and no request, and it would pass. A user who clears the box because there is no deadline would be refused every time. The word "while" in the comment is the part that needs pinning down.

I want the box to be the only thing that differs between a refusal and a success, so one test does both on the same open screen. First it empties the time with the box ticked and submits, which should give the toast and leave `lastRequest(SUBMIT)` null. Then it clears the box, leaves the time empty and submits again. Now a request should arrive with `pro_id` "1", `id` "1" and `description` "Blocked exit", and the screen should finish. Under the faulty screen above, the second half would fail at `awaitRequest`, since no request would come. A test that only starts from a cleared box would also catch that fault, but it would say less about the way out of the refusal that a user actually takes.

The opposite fault deserves a case as well. If the checks were grouped so that a cleared box skipped all of them, the new success case would still pass, because its description is filled in. So a second test clears the box, empties the description and submits. It expects the description field's own hint as the toast, no request, and a screen that is not finishing. With an empty description and an empty time, the refusal can then only be about the description, and the two rules are shown to be independent.

Both tests and the existing one need the same setup: the box in a chosen state and the time empty. I put that into `emptyTimeLimit`, which takes the wanted state of the box. The ticked test calls it with true, which performs the same two calls in the same order as before, so that check loses nothing. The alternative is to repeat the two casts and `findViewById` calls in each place, but then the one value that matters, ticked or not, is buried in the longest lines of the test. The helper sets the box before it empties the text, so if ticking or clearing the box happens to fill or change the time field, the field is still empty when submit runs.

One thing I deliberately leave unasserted is what `expire_date` holds when the box is cleared. The screen may send it empty or leave it out, and the comment promises neither. Fixing one of those in a test would turn a guess into a requirement. What the comment does promise is that the submit is not held back, so I assert that the request is sent, that it carries the right notice, and that the screen closes. The exact form of the missing date still has to be checked against the screen before anyone pins it.

Timing needs some care. Both new tests wait for "Blocked exit" to appear before touching the form, as the neighbouring tests do. Otherwise the loaded notice could arrive late and refill the fields a test has just emptied. The null checks on `SUBMIT` come straight after the toast assertions, so each refusal is tied to its own message, and in the two-step test the null check comes before the successful submit.

The opening comment should also say what happens with the box cleared, because it is the place where a reader learns the rule. I extend that sentence so that it covers both the empty time limit that goes through and the description that is still needed. Nothing in the screen itself has to change if it behaves as the comment says, and these tests are there to show whether it does.

@@ -2,7 +2,8 @@
  * Robolectric tests for AddRectifyActivity, opened with the project from FitupTesting.project()
  * and notice id "1". The screen loads v4.EnterCorrective/detail for that id and submits through
  * v4.project/submitCorrective. Before sending, submit checks the description, and checks the time
- * limit while its box is ticked. A refused submit leaves the screen open. The fee item field
+ * limit while its box is ticked. With the box cleared an empty time limit goes through, but the
+ * description is still needed. A refused submit leaves the screen open. The fee item field
  * fetches items from v3.BillPayment/selectItem and shows them by name in a picker wheel. A
  * phone-sized run checks that the pay choices and submit can be reached.
  */
@@ -68,6 +69,15 @@
         return Robolectric.buildActivity(AddRectifyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Leaves the time limit empty with its box ticked or cleared, the box being what decides
+     * whether submit asks for the time.
+     */
+    private static void emptyTimeLimit(Activity activity, boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.cb_limit_time)).setChecked(ticked);
+        ((TextView) activity.findViewById(R.id.et_time)).setText("");
+    }
+
     @Test
     public void editingShowsTheNoticeAndSubmitSendsIt() {
         Activity activity = open();
@@ -103,12 +113,46 @@
         // The description is restored so that the second submit reaches the time-limit check,
         // which needs the box ticked and the time empty.
         description.setText("Blocked exit");
-        ((CheckBox) activity.findViewById(R.id.cb_limit_time)).setChecked(true);
-        ((TextView) activity.findViewById(R.id.et_time)).setText("");
+        emptyTimeLimit(activity, true);
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("请输入整改期限", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt sent anything.
         assertNull(StubServer.store().lastRequest(SUBMIT));
+    }
+
+    @Test
+    public void clearingTheBoxLetsAnEmptyTimeLimitThrough() {
+        Activity activity = open();
+        assertTrue(showsText(activity, "Blocked exit"));
+
+        emptyTimeLimit(activity, true);
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals("请输入整改期限", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().lastRequest(SUBMIT));
+
+        // Only the box differs from the refused attempt.
+        emptyTimeLimit(activity, false);
+        click(activity.findViewById(R.id.btn_submit));
+        Map<String, String> sent = awaitRequest(SUBMIT);
+        assertEquals("1", sent.get("pro_id"));
+        assertEquals("1", sent.get("id"));
+        assertEquals("Blocked exit", sent.get("description"));
+        assertTrue(idleUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void clearingTheBoxDoesNotExcuseTheDescription() {
+        Activity activity = open();
+        assertTrue(showsText(activity, "Blocked exit"));
+        EditText description = activity.findViewById(R.id.et_rectify_item);
+
+        emptyTimeLimit(activity, false);
+        description.setText("");
+        click(activity.findViewById(R.id.btn_submit));
+
+        assertEquals(description.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().lastRequest(SUBMIT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
